When a Section with a style takes a Decor as one of its arguments, the section's style stops at the Decor. Terms and separators without a style of their own render unstyled, while the same clause passed directly as an argument takes the section's style. A styled sentence containing a joined list therefore has a visibly different run in the middle. Make the section's style reach a Decor argument's terms and separator, at any depth of nested Decors. Clauses with their own style must keep it, and a Decor outside a Section must render as it does today.

The style of a Section is meant to be a default for its arguments. The present argument code says so in its comment: an argument keeps its own style and falls back to the section's. It implements this by casting the argument to StyledClause and, when the cast succeeds, copying the argument with `styled.style ?: clause.style`. When the cast fails, `restyled` is null and the argument is parsed exactly as it was passed.

Decor falls on the failing side of that cast. The `when` over `styled` is used as an expression without an else branch and covers only Section, TextSpec, ResourceClause and Fill, so Decor is not a StyledClause. That is reasonable in itself, because a Decor has no text of its own: it only joins its terms with its parent. The terms and the parent do produce text, however, and they are often clauses that would have taken the fallback if they had been passed directly. The Decor branch parses them with a plain `parse(term)` and `parse(it)`, and by then nothing knows about the enclosing section.

Take a Section with style S whose only argument is a Decor. Its terms are a TextSpec "A" without a style and a TextSpec "B" with style T, and its parent is a TextSpec ", " without a style. Today the cast gives null, the Decor goes through unchanged, and the resolver parses "A" with a null style, ", " with a null style and "B" with T. The joined text is "A, B", but "A" and the separator do not carry S although the text around the argument does. With the new code the text is still "A, B", while "A" and ", " are parsed with S and "B" is still parsed with T.

For comparison, take the same Section with the unstyled TextSpec "A" passed directly. Today it is copied with S and parsed, and the new code does the same. So the two ways of passing "A" disagree now and agree afterwards, which is the consistency I am after.

The simplest idea is to add Decor to the restyling step and rebuild it with restyled terms. That needs a way to make a new Decor from an old one, and these lines only show `copy` being used on the four styled types. It would also build an intermediate tree just to parse it immediately. I prefer to carry the section down while parsing, since the Decor handling already visits each term and the parent exactly once.

I therefore split the work into three private helpers. `parseDecor` does the joining and takes an optional Section. `parseWithin` decides how a clause is parsed in the context of that Section: with no section it calls `parse`, for a Decor it calls `parseDecor` with the same section, and for anything else it fills in the style and calls `parse`. `styledBy` holds the existing fallback rule, so direct arguments and Decor terms share one definition of it.

Passing the Section rather than its style keeps the helper signatures simple, and a null section then has one clear meaning, namely that there is no enclosing section. A section whose own style is null is a different case, but it gives a harmless result: `styled.style ?: section.style` is then just the clause's own style, so every clause is parsed with the style it already had.

The top-level Decor branch becomes a call to `parseDecor` with a null section. Each term and the parent then go straight to `parse`, as they do today. I keep the parent being parsed once, before the terms, and placed after every term except the last. For an empty list of terms the parent is still parsed and the result is still an empty string. Using one builder directly also makes the joining easier to read than building a small list per term and folding the lists together.

Nesting needs some care. A Decor inside a Decor argument is caught by the second case of `parseWithin`, so the section's style keeps travelling down through any number of Decors, and the same holds for a parent that is itself a Decor. A Section used as a term is a StyledClause, so it receives the outer style only if it has none. It is then parsed as a Section in its own right, and its own arguments fall back to whatever style it ended up with. An inner section with its own style therefore shields its arguments from the outer one, which is what a nested default should do.

Clauses that are neither a Decor nor a StyledClause still pass through unchanged, whether they are direct arguments or terms. An Anchor, for instance, hands its node to the Caption renderer, and I see no style on it here to fill in. Extending the fallback to such types would be a separate decision about what they mean, so I leave it out.

The rest of the argument handling stays as it is. The check on the argument type for clauses still runs before the clause is parsed, with the same message. Values that are not clauses are still formatted with the matched type and wrapped in a TextSpec with the section's style, so a 5 with type d still gives "5". They continue to go through `parseClause`. Its comment claims that it handles every argument, which stops being true for clause arguments, so the comment needs correcting, and the file header should mention the inheritance.

From outside, `parse` keeps its signature and the constructor is untouched, so the composables that create a ClauseResolver and the ParseFunctionAdapter that calls back into `parse` need no change. What callers can notice is the styling of Decor arguments inside a styled Section. A caller that relied on an unstyled Decor to interrupt a section's style would see a difference, and would now have to give those terms a style explicitly. I consider that the right trade, because direct arguments already work that way.

Tests should use a recording renderer for TextSpecBase and check the style of each TextSpec it receives. The useful cases are the mixed Decor above, a Decor nested in a Decor, a Decor whose parent has its own style, and a term that is a Section with its own style. Two more should guard what must not move: a Decor parsed on its own keeps null styles, and a Section without a style passes its Decor's terms on unchanged. Each case should also compare the joined text, so that separator placement is pinned down along with the styles.

@@ -3,7 +3,9 @@
  * registered under their class. A Section whose items contain clauses is handled here: its
  * template is rendered first, then split at its specifiers, and the text pieces and arguments are
  * parsed back through this resolver. A Decor parses each of its terms and joins them with its
- * parsed parent as separator. An Anchor hands its node to the Caption renderer.
+ * parsed parent as separator. When a Decor is an argument of a Section, its terms and parent fall
+ * back to the section's style, just as direct arguments do. An Anchor hands its node to the
+ * Caption renderer.
  */
 package app.clause
 
@@ -32,8 +34,9 @@
                         // The template is rendered with its items cleared, so the sub-resolver
                         // never sees clause arguments.
                         val source = subResolver.parse(clause.copy(items = emptyList()))
-                        // This is a function reference back to this.parse, so each piece and
-                        // argument gets full dispatch, nested Sections included.
+                        // This is a function reference back to this.parse, used for the text
+                        // pieces and the formatted values. Clause arguments go through
+                        // parseWithin, which also hands them the section's style.
                         val parseClause = ParseFunctionAdapter(
                             1,
                             this,
@@ -72,30 +75,12 @@
                                 // Clause arguments are parsed as clauses. Anything else is
                                 // formatted with the matched type, for example type d with arg 5
                                 // gives "5", and wrapped in the section's style.
-                                val argClause: Anchor2 = if (arg is Anchor2) {
+                                if (arg is Anchor2) {
                                     require(type == "") { "indexed arg type for clause must be string" }
-                                    val styled = arg as? StyledClause
-                                    // Only StyledClause arguments get a style merged in; other
-                                    // clauses pass through unchanged.
-                                    val restyled: Anchor2? = if (styled != null) {
-                                        // An argument keeps its own style and falls back to the section's.
-                                        val style = styled.style ?: clause.style
-                                        // copy leaves the caller's argument untouched while
-                                        // applying the merged style.
-                                        when (styled) {
-                                            is Section -> styled.copy(style = style)
-                                            is TextSpec -> styled.copy(style = style)
-                                            is ResourceClause -> styled.copy(style = style)
-                                            is Fill -> styled.copy(style = style)
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                    restyled ?: arg
+                                    builder.append(parseWithin(arg, clause))
                                 } else {
-                                    TextSpec("%$type".format(arg), clause.style)
+                                    builder.append(parseClause(TextSpec("%$type".format(arg), clause.style)))
                                 }
-                                builder.append(parseClause(argClause))
                             }
                         }
                         builder.toAnnotatedString()
@@ -105,25 +90,8 @@
                 }
             }
             is Fill -> requireNotNull(resolvers[Fill::class]).parse(clause)
-            is Decor -> clause.parent?.let { parse(it) }.let { prefix ->
-                clause.terms
-                    .flatMapIndexed { index, term ->
-                        buildList {
-                            // Each term is parsed recursively, so terms may be any clause type.
-                            add(parse(term))
-                            // The parent is parsed once before the loop and placed between terms
-                            // but not after the last. For example, terms A, B, C with parent ", "
-                            // give "A, B, C". Without a parent the terms are simply concatenated.
-                            if (prefix != null && index != clause.terms.lastIndex) {
-                                add(prefix)
-                            }
-                        }
-                    }
-                    .fold(AnnotatedString.Builder()) { builder, string ->
-                        builder.apply { append(string) }
-                    }
-                    .toAnnotatedString()
-            }
+            // A Decor reached from here has no enclosing Section to take a style from.
+            is Decor -> parseDecor(clause, null)
             is Clause -> when (clause) {
                 is DefaultClause -> requireNotNull(resolvers[DefaultClause::class]).parse(clause)
                 is Anchor -> requireNotNull(resolvers[Caption::class]).parse(clause.node)
@@ -133,4 +101,50 @@
             is Caption -> requireNotNull(resolvers[Caption::class]).parse(clause)
         }
     }
+
+    /**
+     * Joins the parsed terms of [clause] with its parsed parent as separator. Terms and parent
+     * fall back to the style of [section] when there is one.
+     */
+    private fun parseDecor(clause: Decor, section: Section?): AnnotatedString {
+        // The parent is parsed once before the loop and placed between terms but not after the
+        // last. For example, terms A, B, C with parent ", " give "A, B, C". Without a parent the
+        // terms are simply concatenated.
+        val separator = clause.parent?.let { parseWithin(it, section) }
+        val builder = AnnotatedString.Builder()
+        clause.terms.forEachIndexed { index, term ->
+            // Each term is parsed recursively, so terms may be any clause type.
+            builder.append(parseWithin(term, section))
+            if (separator != null && index != clause.terms.lastIndex) {
+                builder.append(separator)
+            }
+        }
+        return builder.toAnnotatedString()
+    }
+
+    /**
+     * Parses [clause] as part of [section], or on its own when [section] is null. A Decor has no
+     * style itself, so it passes the section on to its terms and parent.
+     */
+    private fun parseWithin(clause: Anchor2, section: Section?): AnnotatedString = when {
+        section == null -> parse(clause)
+        clause is Decor -> parseDecor(clause, section)
+        else -> parse(clause.styledBy(section))
+    }
+
+    /**
+     * Returns this clause with its own style, or the style of [section] if it has none. Only
+     * StyledClause instances get a style merged in; other clauses are returned unchanged.
+     */
+    private fun Anchor2.styledBy(section: Section): Anchor2 {
+        val styled = this as? StyledClause ?: return this
+        val style = styled.style ?: section.style
+        // copy leaves the caller's clause untouched while applying the merged style.
+        return when (styled) {
+            is Section -> styled.copy(style = style)
+            is TextSpec -> styled.copy(style = style)
+            is ResourceClause -> styled.copy(style = style)
+            is Fill -> styled.copy(style = style)
+        }
+    }
 }
